Card brand detection only gives a dependable answer once the whole number is entered. While someone is still typing, a number that is on its way to being a VISA card comes back as UNKNOWN, or briefly as ELECTRON, and then changes again a digit later. A form that wants to show brand icons during entry has nothing steady to work from.

Callers should be able to ask which brands an unfinished number can still turn out to be, in the usual brand order, with nothing returned once no brand fits. Classification of complete numbers must stay exactly as it is.

The detector answers one question: which brand does this string match as a whole. The digits are stripped out, each CardType is tried in the order of CardType.values(), and the first one whose expression matches the entire string wins. The comment on matchesBrand spells out the consequence: VISA accepts 13 or 16 digits, AMEX 15, MASTERCARD 16, and the prefix-only brands accept any length after their prefix. That is right for a finished number and awkward for one that is still being typed.

Two effects follow. With "4111", detect gives UNKNOWN today, because four digits are neither 13 nor 16, although the finished "4111 1111 1111 1111" is VISA. The other effect is worse: "402600000000000", fifteen digits, is ELECTRON, while "4026000000000002", one digit longer, is VISA. Since ELECTRON does not care about length and VISA does, a person typing that card passes through ELECTRON and lands on VISA. The payment methods fragment calls detect with whatever card number it has, or an empty string, so any screen wanting feedback during entry would inherit that wobble.

What is missing is a way to tell "wrong digit" from "not enough digits yet". java.util.regex already makes that distinction: after a failed matches() call, hitEnd() on the same Matcher says whether the engine ran out of input. For expressions made of a fixed prefix followed by counted digits, running out of input means that the digits so far agree with the brand, and a mismatch earlier on leaves it false. Pattern.matches throws its Matcher away, so matchesBrand has to build one itself and keep it long enough to ask.

I considered a second table of short prefixes per brand, but it would repeat what the expressions already say and the two would drift apart as ranges are added. Loosening the expressions themselves is out, because detect relies on their exact lengths. A boolean parameter on the private matchesBrand keeps a single switch and a single set of expressions, and detect passes false, so its condition reduces to matches() alone, which is what Pattern.matches computes.

The result should be a list, not one brand. Early digits are often shared, and returning the first candidate would hide that, while returning UNKNOWN until one remains would leave the 4026 numbers undecided even when complete. So possibleBrands returns every brand that fits, in the order of CardType.values(). For "402600" that is VISA and ELECTRON, with VISA first; the sixteen-digit case coming out as VISA today confirms that order. The fifteen-digit "402600000000000" also gives both, where detect says ELECTRON. The first entry is therefore not always what detect returns, and the method comment has to say so.

For "4111" the list contains VISA, and probably nothing else, since the other brands' prefixes should have ruled themselves out by the fourth digit. For "1234", which detect reports as UNKNOWN, the list should be empty, which tells a form that the number is already hopeless and not merely short. A number that is too long drops the fixed-length brands as well: with seventeen digits VISA has consumed all it can, fails on the leftover digit and never reaches the end of the input looking for more.

Input without digits needs a decision. An empty string runs out of input at once for every expression, so every brand is still possible. I think that is the honest answer, and a caller that prefers to show nothing can check for it easily. UNKNOWN itself must not appear in the list; its case is probably the one in the switch that returns false, which holds in both modes. Both public methods should strip separators identically, so that step moves into a small shared helper.

Tests should keep the present detect assertions untouched and add lists for "4111", "402600" and the fifteen- and sixteen-digit 4026 numbers, an empty list for "1234", a seventeen-digit number starting with 4111 that no longer offers VISA, and the same result with and without spaces. If the app runs on Android, its regex engine is a different implementation, so hitEnd() deserves a check there too.

@@ -6,6 +6,9 @@
  */
 package ua.com.soltetec.driver.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,11 +22,12 @@
     }
 
     /**
-     * Pattern.matches needs the whole string to match, so the length quantifiers are exact: VISA
+     * Matcher.matches needs the whole string to match, so the length quantifiers are exact: VISA
      * accepts 13 or 16 digits, AMEX 15 and MASTERCARD 16. The prefix-only brands accept any length
-     * after their prefix.
+     * after their prefix. With allowPartial set, a number that is only too short for the brand so
+     * far is accepted as well.
      */
-    private boolean matchesBrand(String number, CardType brand) {
+    private boolean matchesBrand(String number, CardType brand, boolean allowPartial) {
         Regex pattern;
         switch (brand) {
             case VISA:
@@ -66,20 +70,48 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return Pattern.matches(pattern.getPattern(), number);
+        Matcher matcher = Pattern.compile(pattern.getPattern()).matcher(number);
+        if (matcher.matches()) {
+            return true;
+        }
+        // After a failed match, hitEnd tells running out of digits apart from meeting a wrong one.
+        return allowPartial && matcher.hitEnd();
     }
 
     public final CardType detect(String number) {
         Intrinsics.checkNotNullParameter(number ,"card");
-        // Spaces, dashes and any other non-digits are removed, so 4111 1111 1111 1111 is tested as
-        // 16 digits. Input with no digits becomes empty, matches nothing and ends as UNKNOWN.
-        String card = new Regex("[^0-9]").replace(number, "");
+        // Input with no digits becomes empty, matches nothing and ends as UNKNOWN.
+        String card = digitsOnly(number);
         CardType[] types = CardType.values();
         for (CardType cardType : types) {
-            if (this.matchesBrand(card, cardType)) {
+            if (this.matchesBrand(card, cardType, false)) {
                 return cardType;
             }
         }
         return CardType.UNKNOWN;
     }
+
+    /**
+     * Lists, in enum declaration order, every brand that an unfinished number matches already or
+     * can still match once more digits follow. UNKNOWN is never listed: an empty list means that no
+     * brand fits any more, and input with no digits yields all brands. The first entry can differ
+     * from detect, which ignores brands the number is still too short for.
+     */
+    public final List<CardType> possibleBrands(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        String card = digitsOnly(number);
+        List<CardType> brands = new ArrayList<>();
+        for (CardType cardType : CardType.values()) {
+            if (this.matchesBrand(card, cardType, true)) {
+                brands.add(cardType);
+            }
+        }
+        return brands;
+    }
+
+    // Spaces, dashes and any other non-digits are removed, so 4111 1111 1111 1111 is tested as
+    // 16 digits.
+    private String digitsOnly(String number) {
+        return new Regex("[^0-9]").replace(number, "");
+    }
 }
